On the delivery scan list, a row's UPC text hides codes without saying so. A SKU with exactly two codes shows only the first, and one with three or more shows the first two with no hint that others exist. Staff comparing a package with the row cannot tell whether its code belongs to that SKU. Show both codes when there are two. When there are more, keep the short form but state the total, and let the user tap the UPC text to see every code and tap again to fold it. The choice should survive scrolling.

The UPC text has three outcomes today. A null or empty list clears it, a size above 2 joins the first two codes, and everything else prints only `strings.get(0)`. That last branch is meant for a single code but also catches a size of exactly 2, because the comparison is strictly greater than. So a SKU with two codes shows fewer of them than a SKU with three.

With the list 6901, 6902 the row reads "UPC码：6901", and 6902 is lost. With 6901, 6902, 6903 it reads "UPC码：6901、6902", which looks like a complete list. Someone holding a package marked 6903 would reasonably conclude that it is a different SKU. The row has the data and gives no sign that it is leaving any out.

Printing every code all the time would be the smallest fix, but the present code deliberately stops at two, presumably to keep rows short on a scanning screen. I keep that limit as the folded form and make the rest available on demand. Up to two codes are simply printed. Beyond that, the folded text gives the first two, the total and the word 展开, while the unfolded text gives everything followed by 收起. The words make it clear that the text reacts to a tap.

For the two inputs above, the first becomes "UPC码：6901、6902" with nothing to tap. The second becomes "UPC码：6901、6902 等3个 展开", and after a tap "UPC码：6901、6902、6903 收起". Another tap returns it to the folded text. A single code still gives exactly "UPC码：6901", and a null or empty list still gives an empty text.

The unfolded state cannot live in the view, because a recycled row would carry it to another item. It cannot safely be keyed by position either, since a scan list probably gains and reorders rows while it is in use. I keep a set of SKU codes in the adapter and consult it on every bind of a row with more than two codes. That also means the state survives if the list data is replaced by fresh objects for the same SKUs. If two rows ever share a SKU code they share the state, and the one that was not tapped catches up the next time it binds, which I can accept. I turn the SKU code into a string with `String.valueOf`, so a missing code is still a usable key.

Recycling matters for the tap handler as well. A view that last displayed three codes may next display one, so the handler has to be withdrawn in that case. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and it would go on swallowing touches meant for the row. I therefore also call `setClickable(false)` whenever there is nothing to unfold. The empty case goes the same way, so the existing guarantee that a recycled row drops the previous item's codes is preserved.

On a tap I refresh only the UPC text instead of notifying the adapter about the item. A full rebind would run the rest of the row again, including the bundled material list, for a change in one text view. The handler flips the entry in the set and then calls the same method that binding uses, so there is one place that decides what the text says. The handler keeps the item it was bound with, and each later bind either replaces the handler or removes it.

For joining I use `TextUtils.join` with the same "、" separator. It is part of the Android platform and does not depend on a minimum API level the way `String.join` does. The listener is an anonymous class, which compiles whatever language level the module is set to. The folded limit becomes a named constant, so the test for whether a row can unfold and the slice that is displayed cannot drift apart.

The delivery scan activity creates this adapter with only itself as argument, and the constructor keeps that form, so nothing has to change there. One behaviour does shift: on rows with more than two codes, a tap that lands on the UPC text now folds or unfolds it and no longer reaches the row. If the screen has a row click or long press, it still works elsewhere on the row. It still has to be checked that no child click is registered for this text, and that its layout allows it to grow beyond one line, since otherwise the unfolded codes would be cut off.

A test should bind lists of zero, one, two and three codes and compare the texts exactly, with two and three as the important boundary. It should tap the three-code row twice and expect the full text and then the folded one. It should also unfold a row, rebind its holder to a single-code item and check that the text is not clickable, then bind the first item again and find it still unfolded.

@@ -2,11 +2,13 @@
  * Fills each scanned SKU row from a StoreOutListData: name, SKU code, quantity, UPC codes, and
  * tags and badges chosen by numeric flags. An item with bundled materials gets a nested vertical
  * list. That list is built in each convert call with a StoreDeliveryScanWuLiaoListAdapter, using
- * the context passed to the constructor.
+ * the context passed to the constructor. A row with more than two UPC codes shows a short form
+ * that a tap on the UPC text expands and collapses.
  */
 package com.jaldavan.main.home.store.delivery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,13 +20,24 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemStoreDeliveryScanBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDeliveryScanAdapter extends BaseQuickAdapter<StoreOutListData, BaseViewHolder> {
     /**
      * Used to build the layout manager and the adapter of the nested bundled-material list.
      */
     private Context mContext;
+    /**
+     * The number of UPC codes a collapsed row shows.
+     */
+    private static final int UPC_COLLAPSED_COUNT = 2;
+    /**
+     * SKU codes of the rows whose UPC codes are expanded. Kept here and not in the views, so the
+     * state survives recycling.
+     */
+    private final Set<String> mExpandedSkuSns = new HashSet<>();
 
     public StoreDeliveryScanAdapter(Context context) {
         super(R.layout.main_item_store_delivery_scan);
@@ -53,19 +66,7 @@
                 binding.ivImageBg.setBackgroundResource(R.mipmap.ic_goods_empty);
                 binding.ivWlTag.setVisibility(View.GONE);
             }
-            List<String> strings = item.getUpcList();
-            // A null or empty UPC list clears the text, so a recycled row does not keep the codes
-            // of an earlier item.
-            if (strings != null && strings.size() > 0) {
-                int size = strings.size();
-                if (size > 2) {
-                    binding.tvUpc.setText("UPC码：" + strings.get(0) + "、" + strings.get(1));
-                } else {
-                    binding.tvUpc.setText("UPC码：" + strings.get(0));
-                }
-            } else {
-                binding.tvUpc.setText("");
-            }
+            bindUpc(binding, item);
             //商品等级的
             if (item.getInOutWay() == 1) {
                 binding.tvTmManager.setVisibility(View.VISIBLE);
@@ -120,4 +121,41 @@
         }
     }
 
+    /**
+     * Shows the UPC codes of the item, and lets a tap expand or collapse them when there are more
+     * than UPC_COLLAPSED_COUNT.
+     */
+    private void bindUpc(final MainItemStoreDeliveryScanBinding binding, final StoreOutListData item) {
+        List<String> strings = item.getUpcList();
+        final String skuSn = String.valueOf(item.getSkuSn());
+        if (strings == null || strings.size() <= UPC_COLLAPSED_COUNT) {
+            // A null or empty UPC list clears the text, so a recycled row does not keep the codes
+            // of an earlier item.
+            if (strings != null && strings.size() > 0) {
+                binding.tvUpc.setText("UPC码：" + TextUtils.join("、", strings));
+            } else {
+                binding.tvUpc.setText("");
+            }
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            binding.tvUpc.setOnClickListener(null);
+            binding.tvUpc.setClickable(false);
+            return;
+        }
+        if (mExpandedSkuSns.contains(skuSn)) {
+            binding.tvUpc.setText("UPC码：" + TextUtils.join("、", strings) + " 收起");
+        } else {
+            binding.tvUpc.setText("UPC码：" + TextUtils.join("、", strings.subList(0, UPC_COLLAPSED_COUNT))
+                    + " 等" + strings.size() + "个 展开");
+        }
+        binding.tvUpc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedSkuSns.remove(skuSn)) {
+                    mExpandedSkuSns.add(skuSn);
+                }
+                bindUpc(binding, item);
+            }
+        });
+    }
+
 }
